The 退货管理 tests cover apply, review, send-back and cancel, but stop short in several places. After a review passes, nothing checks where the approved application ends up. After a cancel or a send-back, the backend record's state is never checked. The remaining pending row is not identified either, and nothing checks that a refused empty reason left the record untouched.

Approved applications are not covered on their own at all.

Please widen the suite so that each action is checked on both the screens and the stored records, and add coverage for the approved page.

This class drives the 退货管理 screens under Robolectric against a stub backend. Each test either creates a returnCoods record through the app or seeds one. It then checks the list rows and, in a few places, the stored record. The class comment promises "apply for a goods return, see it waiting for review, pass the review; send one back; cancel one". Reading the tests against that promise shows each flow stopping halfway.

In applyThenPassTheReview the end state is an APPROVAL status and a pending list that reaches zero rows. That proves the application left the pending tab, but not that it arrived anywhere. The other tests already use the pager pages: index 2 holds the sent-back applications and index 3 the cancelled ones. Page 0 is the pending list the activity opens on, so the approved applications are probably on index 1. No test ever opens that page.

cancelAnApplication seeds YD1002 and YD1003 and cancels row 0. It then asserts the pending count is 1 and that YD1002 shows on the cancelled page. It never says which row stayed behind. A list that dropped the wrong row would still show YD1002 on the cancelled page only if that page is filled by a separate query. So the surviving pending row should be pinned as YD1003. The backend side is also unchecked. The test never looks at the YD1002 record after the 撤销成功 toast, nor at YD1003, which must still be PENDING_APPROVAL.

sendAnApplicationBackWithItsReason has the same gaps. The first confirm with an empty reason is refused with the 请输入驳回原因 toast, but the toast is all that is checked. A screen that showed the toast and still sent the rejection would pass. After 驳回成功, the test jumps straight to page 2. It never waits for the pending list to lose the row or checks that the stored record left PENDING_APPROVAL. The sent-back row is checked only for its reason text. It is not checked for the 审核 and 驳回 buttons, which make no sense on an already rejected request.

filtersByTheApplyingBranch keeps YD1005 and asserts only its order number. The filter is by 申请部门, so the row's applyOrg text is the field the filter acts on. Asserting that it reads West Branch ties the check to the filter's purpose.

The last gap is a test for approved applications on their own. Seeding one APPROVAL record and one PENDING_APPROVAL record shows two things: the pending tab filters by status, and the approved page shows the approved record without any action buttons. That mirrors what cancelAnApplication already does for the cancelled page.

Several of these checks read a record's status, and the file already repeats record(backend, "returnCoods", "orderNo", "YD1001").get("status") three times in one test. Adding half a dozen more copies would bury the intent. I will add one small private helper, status(orderNo), that returns that lookup as an Object. I will use it in the existing places too. This keeps every existing check with the same values; only the expression is shorter. It returns Object because the existing code passes the result to assertEquals(Object, Object) and to String.equals. I do not want to assume the map's value type.

For the stored state after a send-back or a cancel, I deliberately do not assert a specific new status string. The file only ever names PENDING_APPROVAL and APPROVAL. Guessing the exact constant for a rejected or cancelled record would tie the test to something the screens never show. So I assert that the record is no longer PENDING_APPROVAL, wrapped in await because the backend call completes asynchronously. The screen-side checks already pin which page each record lands on. In the cancel test the status check comes after the 撤销成功 toast, so it can be a plain assertFalse. The reject test uses await, because the toast and the record update may not be ordered the same way.

Take the cancel test as an example. Today, with YD1002 and YD1003 seeded and row 0 cancelled, the checks are: toast 撤销成功, one pending row, and YD1002 on page 3. With the new lines the remaining pending row must read YD1003. The YD1002 record must no longer be PENDING_APPROVAL and YD1003 must still be PENDING_APPROVAL. If the screen cancelled the right row in the UI but sent the wrong id to the backend, today's checks would pass. The new ones would fail on the YD1002 status.

For the reject test, today's first affirm produces only the 请输入驳回原因 toast check. Now the test also requires status("YD1001") to still equal PENDING_APPROVAL at that moment. After 驳回成功 it waits for the pending rows to reach 0 and for the record to leave PENDING_APPROVAL. On page 2 it requires that neither tv_btn_check nor tv_btn_turndown is shown. I leave tv_btn_cancel out of that assertion, since nothing in the file says whether a sent-back request can still be withdrawn.

The pending-rows wait in the reject test has to run before the pager switches pages. rows(list, ...) looks the list up on the activity, and cancelAnApplication already relies on it meaning the pending list right after an action on that tab. Checking it before tab(...) keeps the same assumption.

In the apply test, the approved-page check goes after the existing wait for zero pending rows. It calls tab(list, R.id.waybill_return_tab, R.id.waybill_return_vp, 1) and waits for one row reading YD1001. The captured view is a local, so it is effectively final for the lambda, as the other tests already do with cancelled and back.

The new test, approvedApplicationsShowOnTheirOwnTab, seeds id 56 YD1006 as APPROVAL and id 57 YD1007 as PENDING_APPROVAL with the 待审核 label. Those ids do not collide with the other tests', and each test gets a fresh backend anyway. It waits for one pending row and asserts that row is YD1007. Waiting for exactly 1 is safe: the list fills in one load, so a wrong list would jump from 0 to 2, never sitting at 1. The test then switches to page 1 and asserts, as the cancel test does, that the 退货申请 add button is hidden off the pending tab. It waits for one approved row reading YD1006 with no 撤销, 审核 or 驳回 buttons. Finally it checks that merely browsing left both stored statuses as seeded. It uses the default screen configuration like the send-back and filter tests, because no pop-up has to be reachable.

I update the class comment so it mentions the approved page. Nothing here changes fixtures, menu codes or the shared setUp, and no existing check is dropped or loosened.

@@ -28,7 +28,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-/** 退货管理: apply for a goods return, see it waiting for review, pass the review; send one back; cancel one. */
+/**
+ * 退货管理: apply for a goods return, see it waiting for review, pass the review and find it on the
+ * approved page; send one back; cancel one. Every action is checked on the screens and on the stored
+ * returnCoods record.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsReturnTest {
 
@@ -50,6 +54,11 @@
     @After
     public void tearDown() {
         backend.stop();
+    }
+
+    /** The stored status of the returnCoods record with this order number. */
+    private Object status(String orderNo) {
+        return record(backend, "returnCoods", "orderNo", orderNo).get("status");
     }
 
     @Test
@@ -69,7 +78,7 @@
         await(apply::isFinishing);
         // Checks the stored record rather than the screen: a new application must be stored as
         // PENDING_APPROVAL, the state the pending rows and the review button act on.
-        assertEquals("PENDING_APPROVAL", record(backend, "returnCoods", "orderNo", "YD1001").get("status"));
+        assertEquals("PENDING_APPROVAL", status("YD1001"));
 
         // Back on the list, the test waits for the one new row instead of asserting at once,
         // because the list fills from the backend.
@@ -93,9 +102,14 @@
         // As with the submit, confirm runs only while the status is not yet APPROVAL, so a review
         // with or without a confirmation step passes. The approved application must then leave the
         // pending list, which is why the row count has to reach zero.
-        if ("APPROVAL".equals(record(backend, "returnCoods", "orderNo", "YD1001").get("status")) == false) confirm();
-        await(() -> "APPROVAL".equals(record(backend, "returnCoods", "orderNo", "YD1001").get("status")));
+        if ("APPROVAL".equals(status("YD1001")) == false) confirm();
+        await(() -> "APPROVAL".equals(status("YD1001")));
         await(() -> rows(list, R.id.recycle_carnumlist) == 0);
+        // Page index 1 of the pager holds the approved applications, and the one just passed must
+        // arrive there rather than only vanish from the pending list.
+        android.view.View approved = tab(list, R.id.waybill_return_tab, R.id.waybill_return_vp, 1);
+        await(() -> rows(approved, R.id.recycle_carnumlist) == 1);
+        assertEquals("YD1001", text(laidOut(approved.findViewById(R.id.recycle_carnumlist)).getChildAt(0), R.id.return_item_orderNo));
     }
 
     /** 筛选 by 申请部门 lists the applications of the branches chosen. */
@@ -114,7 +128,10 @@
         pickWestBranch(list, filter.findViewById(R.id.pop_org), "申请部门");
         filterQuery(R.id.pop_query_btn);
         await(() -> rows(list, R.id.recycle_carnumlist) == 1);
-        assertEquals("YD1005", text(row(list, R.id.recycle_carnumlist, 0), R.id.return_item_orderNo));
+        android.view.View kept = row(list, R.id.recycle_carnumlist, 0);
+        assertEquals("YD1005", text(kept, R.id.return_item_orderNo));
+        // The kept row must belong to the branch picked in 申请部门.
+        assertEquals("West Branch", text(kept, R.id.return_item_applyOrg));
     }
 
     @Test
@@ -135,6 +152,11 @@
         // The count is asserted right after the 撤销成功 toast, without another wait, so the cancelled
         // row must already be gone from the pending list.
         assertEquals(1, rows(list, R.id.recycle_carnumlist));
+        // The row left on the pending tab must be the one not cancelled.
+        assertEquals("YD1003", text(row(list, R.id.recycle_carnumlist, 0), R.id.return_item_orderNo));
+        // The backend must agree: only YD1002 leaves the pending state.
+        assertFalse("YD1002 no longer pending", "PENDING_APPROVAL".equals(status("YD1002")));
+        assertEquals("PENDING_APPROVAL", status("YD1003"));
         // Page index 3 of the pager holds the cancelled applications; the row checks below search
         // that page's view.
         android.view.View cancelled = tab(list, R.id.waybill_return_tab, R.id.waybill_return_vp, 3);
@@ -161,13 +183,42 @@
         // confirm, after the text is set, sends the rejection.
         reason.findViewById(R.id.tv_btn_affirm).performClick();
         assertEquals("请输入驳回原因", toast());
+        // The refused confirm must not have sent anything.
+        assertEquals("PENDING_APPROVAL", status("YD1001"));
         ((android.widget.EditText) reason.findViewById(R.id.et_content)).setText("货物不符");
         reason.findViewById(R.id.tv_btn_affirm).performClick();
         await(() -> "驳回成功".equals(toast()));
+        // The sent-back application leaves both the pending list and the pending state.
+        await(() -> rows(list, R.id.recycle_carnumlist) == 0);
+        await(() -> !"PENDING_APPROVAL".equals(status("YD1001")));
         // Page index 2 holds the sent-back applications, and its row must show the reason typed
         // into the dialog.
         android.view.View back = tab(list, R.id.waybill_return_tab, R.id.waybill_return_vp, 2);
         await(() -> rows(back, R.id.recycle_carnumlist) == 1);
-        assertEquals("货物不符", text(laidOut(back.findViewById(R.id.recycle_carnumlist)).getChildAt(0), R.id.return_item_reject));
+        android.view.View sentBack = laidOut(back.findViewById(R.id.recycle_carnumlist)).getChildAt(0);
+        assertEquals("货物不符", text(sentBack, R.id.return_item_reject));
+        assertFalse("no 审核 or 驳回 on a sent-back request", sentBack.findViewById(R.id.tv_btn_check).isShown() || sentBack.findViewById(R.id.tv_btn_turndown).isShown());
+    }
+
+    /** Approved applications stay off the pending tab and show, without actions, on their own page. */
+    @Test
+    public void approvedApplicationsShowOnTheirOwnTab() {
+        // One approved and one pending application, ids 56 and 57: the pending tab must keep only
+        // YD1007, and the approved page only YD1006.
+        backend.add("returnCoods", map("id", 56, "orderNo", "YD1006", "status", "APPROVAL"));
+        backend.add("returnCoods", map("id", 57, "orderNo", "YD1007", "status", "PENDING_APPROVAL", "statusString", "待审核"));
+        WaybillReturnListActivity list = tile("退货管理", WaybillReturnListActivity.class);
+        await(() -> rows(list, R.id.recycle_carnumlist) == 1);
+        assertEquals("YD1007", text(row(list, R.id.recycle_carnumlist, 0), R.id.return_item_orderNo));
+        // Page index 1 of the pager holds the approved applications.
+        android.view.View approved = tab(list, R.id.waybill_return_tab, R.id.waybill_return_vp, 1);
+        assertFalse("退货申请 on the pending tab only", list.findViewById(R.id.waybill_return_add).isShown());
+        await(() -> rows(approved, R.id.recycle_carnumlist) == 1);
+        android.view.View row = laidOut(approved.findViewById(R.id.recycle_carnumlist)).getChildAt(0);
+        assertEquals("YD1006", text(row, R.id.return_item_orderNo));
+        assertFalse("no 撤销, 审核 or 驳回 on an approved request", row.findViewById(R.id.tv_btn_cancel).isShown() || row.findViewById(R.id.tv_btn_check).isShown() || row.findViewById(R.id.tv_btn_turndown).isShown());
+        // Browsing the pages changes nothing that is stored.
+        assertEquals("APPROVAL", status("YD1006"));
+        assertEquals("PENDING_APPROVAL", status("YD1007"));
     }
 }
